The module behind the locked-features screen works out the user's home club and its company type twice, once when picking the view and once when choosing the subtitle. The two copies are phrased differently, the credentials are fetched repeatedly within one method, and the view choice sits in nested conditions, so a rule change is easy to apply in only one place. Please state the club rule once and make both decisions readable from top to bottom. Every user must keep the same view, title, subtitle and join flag. The club should be looked up only where the answer matters.

I start from what the two providers have in common. provideView asks companiesDao for the company behind the user's home club, checks it for null and passes it to a test on ConfigDAO. provideLockedFeaturesViewModel does the same thing with its own copy of the lookup, its own null fallback and its own company test. The results feed two halves of one screen, the view class and the subtitle, so they need to agree on what kind of club this is.

The copies have already taken different shapes. In provideView the company test is a plain local, and the prospect condition is added later inside a branch. In provideLockedFeaturesViewModel the company test, a credentials check and a non-guest check are fused into isAbcProspect. Someone changing the club rule has to find both and notice that only part of the second expression is the shared rule. That is the weakness I want to remove.

The second provider also reads its credentials through a Provider again and again. For a non-guest whose club passes the company test, userCredentialsProvider.get() runs twice for the uuid, twice inside the boolean and once more for the local that the rest of the method uses. Whether each call returns the same object depends on how the credentials are bound, which I would have to check. The method should not depend on it: one read gives one user for the lookup, the title and the subtitle.

The view choice has a different problem. The interesting cases sit inside an outer condition on guestUser or isProspect, with a further nested guest check, and the common fallback, GenericLockedFeaturesView, comes at the very bottom. Meanwhile the lookup and all the configuration flags are computed first, even for users who can only ever get the generic view. Turning the outer condition into an early return makes the remaining checks a flat priority list.

That early return has a useful consequence. Both guestUser and isProspect require non-null credentials, so anyone who gets past the guard has credentials. The view model provider likewise returns its no-argument view model as soon as the credentials are null. If the club lookup happens only after those two points, the fallback uuid for missing credentials has no remaining purpose, and I can drop it from both places instead of carrying it into the shared code.

So I put the club rule into one private static method, homeClubHasOwnProspectFlow, which takes the credentials and the two DAOs, fetches the company and returns true only if it exists and passes the ConfigDAO test. I considered sharing only the company lookup, but then the null check and the company test would still be written twice, and those are the parts that carry the rule. A boolean is all either caller needs.

I also considered making that boolean an injected value of its own. That would add a binding to the graph and change the parameters of both provider methods, and the generated factories for this module are tied to those. A private helper leaves the provider signatures and the constructor as they are, so the fragment that builds the module with itself as navigation is unaffected.

For the subtitle I prefer a small method, getSubtitleRes, to the nested conditional expression. Today the club-specific text is tested first, but its condition already excludes guests, so the guest answer never depends on the club. Asking about the guest first is therefore equivalent and reads more simply: guests get the create-account text, and everyone else gets one of two prospect texts depending on the home club. It also means no lookup for guests.

One difference between the two providers has to survive. The view requires a stored membership type of exactly "Prospect" for the club-specific prospect view, while the subtitle treats any non-guest at such a club the same way, without looking at the membership. It may be deliberate or not, but unifying it would change what somebody sees, and this is a restructuring. The shared method therefore covers only the club, and the prospect check stays with the view. I keep a comment about the difference next to the subtitle choice.

Take a guest whose membership type is not "Prospect", whose club passes the company test, with the first configuration check false and the brand flag true. Today the club is fetched, the club-specific branch is refused because isProspect is false, and the brand flag's view is returned; the subtitle is already_joined_create_account, since isAbcProspect is false for a guest. Under the new lines the view and subtitle are the same, but the isProspect check and the guest check each come before the club lookup, so it does not run at all.

Now take a non-guest at the same kind of club with a membership type such as "Member". Today guestUser and isProspect are both false, so the view is GenericLockedFeaturesView, while the subtitle is the club-specific prospect text. Under the new lines the guard returns the generic view immediately, and getSubtitleRes skips the guest branch, gets true from the club check and returns that same club-specific text. The mismatch is preserved as it stands.

The awkward combination is a user who is both a guest and a stored prospect. At present the first configuration check prefers the guest view for such a user, and when that check is false the club-specific prospect view is still reachable, because its condition asks only about isProspect. I keep both orders: the guest test stays inside the first branch, and the second branch tests isProspect without excluding guests. Rewriting the user kinds as mutually exclusive would have quietly broken this.

What does change is when things are called. With null credentials, neither provider asks for a company any more, and a user who gets the generic view no longer triggers the configuration and brand checks in provideView. These are probably plain reads, so skipping them should have no effect beyond less work, though I would confirm that nothing relies on them. The comments need attention too: the class header describes two separate lookups, and the priority comment refers to a local that goes away.

A test should pin the decision table and not the helpers. For the view, I would cross guest, prospect, both and neither with the company test, the first configuration check and the brand flag, plus null credentials, and assert the returned class. For the view model, I would check the subtitle for a guest and a non-guest at both kinds of club, and for a club that resolves to no company. With mocked DAOs, I would also verify that null credentials cause no company lookup and that the credentials provider is read exactly once.

@@ -2,8 +2,9 @@
  * Supplies the dependencies of one locked-feature screen. These are the navigation passed in at
  * construction, a view chosen by user kind and club configuration, the view model text and join
  * flag, a relogin use case, and the use case binding. provideView and
- * provideLockedFeaturesViewModel both look up the user's home club company and test it with
- * ConfigDAO, so the same credentials drive both the view that is picked and the subtitle it shows.
+ * provideLockedFeaturesViewModel share one home club check, homeClubHasOwnProspectFlow, so the same
+ * rule drives both the view that is picked and the subtitle it shows. The check runs only for users
+ * whose view or subtitle depends on it.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
@@ -66,42 +67,36 @@
                                               LockedFeaturesViewModel viewModel, CompaniesDao companiesDao,
                                               IBrandConfig brandConfig, IToaster toaster, IPreference<Membership> membershipPreference) {
 
-        // With no credentials the lookup uses an empty uuid; if no company is found, isAbc stays
-        // false.
-        Company company = companiesDao.getCompanyByUuid(userCredentials == null ? "" : userCredentials.getHomeClubUuid());
-        String membershipType = membershipPreference.get() != null ? membershipPreference.get().getMembershipType() : null;
+        Membership membership = membershipPreference.get();
+        String membershipType = membership != null ? membership.getMembershipType() : null;
 
         boolean guestUser = userCredentials != null && userCredentials.isGuestUser();
         // A user counts as a prospect only with credentials and a stored membership whose type is
         // exactly "Prospect"; a null membership leaves isProspect false.
         boolean isProspect = userCredentials != null && "Prospect".equals(membershipType);
-        boolean clubReady = configDAO.isClubReady();
-        boolean isAbc = company != null && configDAO.isAbc(company);
-        boolean eGymIDPEnabled = brandConfig.isEgymIDPEnabled();
 
-        // The order of the checks sets priority: club-ready before ABC, and ABC before the eGym
-        // flag. Example: a guest who is not a prospect, at an ABC club with club-ready off and
-        // eGymIDPEnabled true, gets EgymIDPLockedFeaturesView, because the ABC branch needs
-        // isProspect.
-        if (guestUser || isProspect) {
-            if (clubReady) {
-                if (guestUser) {
-                    return new ClubReadyGuestLockedFeaturesView(viewModel, toaster);
-                }
-                return new ClubReadyProspectLockedFeaturesView(viewModel, toaster);
-            }
-            if (isAbc && isProspect) {
-                return new AbcProspectLockedFeaturesView(viewModel, toaster);
-            }
-            if (eGymIDPEnabled) {
-                return new EgymIDPLockedFeaturesView(viewModel, toaster);
-            }
-            return new LockedFeaturesView(viewModel, toaster);
+        // Users who are neither guests nor prospects, including anyone with null credentials, get
+        // the generic view. Past this point userCredentials is never null.
+        if (!guestUser && !isProspect) {
+            return new GenericLockedFeaturesView(viewModel, toaster);
         }
 
-        // Users who are neither guests nor prospects, including anyone with null credentials, get
-        // the generic view.
-        return new GenericLockedFeaturesView(viewModel, toaster);
+        // The order of the checks sets priority: the club configuration first, then the
+        // prospect-only view for the home club, then the brand flag. Example: a guest who is not a
+        // prospect never gets the prospect-only view and falls through to the brand flag.
+        if (configDAO.isClubReady()) {
+            if (guestUser) {
+                return new ClubReadyGuestLockedFeaturesView(viewModel, toaster);
+            }
+            return new ClubReadyProspectLockedFeaturesView(viewModel, toaster);
+        }
+        if (isProspect && homeClubHasOwnProspectFlow(userCredentials, companiesDao, configDAO)) {
+            return new AbcProspectLockedFeaturesView(viewModel, toaster);
+        }
+        if (brandConfig.isEgymIDPEnabled()) {
+            return new EgymIDPLockedFeaturesView(viewModel, toaster);
+        }
+        return new LockedFeaturesView(viewModel, toaster);
     }
 
     @Provides
@@ -118,13 +113,7 @@
                                                                   Context context,
                                                                   Provider<UserCredentials> userCredentialsProvider,
                                                                   IFeaturesRepository featuresRepository) {
-        // Credentials come through a Provider and are read several times here; when they are null,
-        // the lookup uses an empty uuid.
-        Company company = companiesDao.getCompanyByUuid(userCredentialsProvider.get() == null ? "" : userCredentialsProvider.get().getHomeClubUuid());
-        // Here an ABC prospect means any non-guest at an ABC club; unlike provideView, the
-        // membership type is not checked.
-        boolean isAbcProspect = company != null && configDAO.isAbc(company) && userCredentialsProvider.get() != null && !userCredentialsProvider.get().isGuestUser();
-
+        // Credentials are read once, so the title and the subtitle describe the same user.
         UserCredentials userCredentials = userCredentialsProvider.get();
         // Without credentials the no-argument view model is returned, so no title, subtitle or
         // join flag is computed.
@@ -133,12 +122,7 @@
         }
 
         String title = context.getString(R.string.another_great_reason_to_join_S, userCredentials.getClubChainName());
-        // The subtitle is chosen in this order: the ABC non-guest text, then the guest
-        // create-account text, and otherwise the prospect text.
-        String subTitle = context.getString(
-                isAbcProspect ? R.string.join_already_member_abc_prospect :
-                        userCredentials.isGuestUser() ? R.string.already_joined_create_account : R.string.join_already_member_msg_prospect
-        );
+        String subTitle = context.getString(getSubtitleRes(userCredentials, companiesDao, configDAO));
         // The join button depends on the joinNow feature flag, the same id the fragment uses to
         // build the join intent.
         boolean joinNowEnabled = featuresRepository.isFeatureEnabled("joinNow");
@@ -149,4 +133,30 @@
     public ILockedFeaturesUseCase provideLockedFeaturesUseCase(LockedFeaturesUseCase lfuc) {
         return lfuc;
     }
+
+    /**
+     * Guests get the create-account text whatever their club is. Any non-guest counts as a prospect
+     * here; unlike provideView, the membership type is not checked.
+     */
+    private static int getSubtitleRes(UserCredentials userCredentials, CompaniesDao companiesDao,
+                                      ConfigDAO configDAO) {
+        if (userCredentials.isGuestUser()) {
+            return R.string.already_joined_create_account;
+        }
+        if (homeClubHasOwnProspectFlow(userCredentials, companiesDao, configDAO)) {
+            return R.string.join_already_member_abc_prospect;
+        }
+        return R.string.join_already_member_msg_prospect;
+    }
+
+    /**
+     * Tells whether the user's home club belongs to a company with its own prospect view and
+     * subtitle. False if no company is found. The credentials must not be null.
+     */
+    private static boolean homeClubHasOwnProspectFlow(UserCredentials userCredentials,
+                                                      CompaniesDao companiesDao,
+                                                      ConfigDAO configDAO) {
+        Company homeClub = companiesDao.getCompanyByUuid(userCredentials.getHomeClubUuid());
+        return homeClub != null && configDAO.isAbc(homeClub);
+    }
 }
